The play, pause and stop layouts each repeat the same steps: set the remembered state, show one of play or pause and hide the other, then enable or disable stop. Only the values differ. The three layouts should be expressed once so they cannot drift apart.

Today showButtonsForPlay, showButtonsForPause and showButtonsForStop each run the same four steps by hand. They set the state through setState, call showButton or hideButton on playButton, do the opposite to pauseButton, and then call stopButton.setEnabled. Play hides play and shows pause. Pause and stop both show play and hide pause. Stop is the only layout that disables the stop button. Because the pattern is copied three times, a later change such as adding a button or adjusting the stop rule has to be repeated in every method. A slip in one copy would leave the panel with both buttons visible, or with the state and layout out of step. That matters because the play click reads currentState to choose between resume and play.

I want one private helper that takes the target State, whether play is the visible button, and whether stop is enabled. It applies all of that, and each show* method becomes a single call. The helper takes over the one assignment that setState did, so setState goes away. I keep showButton and hideButton, because they already describe the visible-and-enabled versus gone-and-disabled pairing well. Merging them into one boolean setter would spread the change further for no gain. A single boolean for play versus pause fits, because the two buttons are always in opposite states in every layout.

The order of calls stays the same. The play layout still hides play before showing pause. The others still show play before hiding pause. Stop is still set last. showButtonsForGeneration still goes through showButtonsForPlay, and the constructor's first layout call still gives play visible, pause gone and stop disabled. I move the comment about stop being disabled rather than hidden into the helper, next to the line it describes.

As an example, showButtonsForPause today sets PAUSE, makes playButton VISIBLE and enabled, makes pauseButton GONE and disabled, and enables stop. Under the helper, the arguments PAUSE, true and true give exactly the same result. showButtonsForStop with STOPPED, true and false again leaves stop disabled. A test should check that each show* method leaves the same visibility and enabled flags as before, and that a play click after the pause layout still calls resumeClicked.

@@ -97,31 +97,30 @@
 
 	@Override
 	public void showButtonsForPlay() {
-	    setState(State.PLAYING_FOLDED);
-	    hideButton(playButton);
-	    showButton(pauseButton);
-	    // Stop is disabled rather than hidden, so its space stays taken in every state.
-	    stopButton.setEnabled(true);
+	    showLayout(State.PLAYING_FOLDED, false, true);
 	}
 
-    private void setState(State state) {
+    private void showLayout(State state, boolean playVisible, boolean stopEnabled) {
         currentState = state;
+        if (playVisible) {
+            showButton(playButton);
+            hideButton(pauseButton);
+        } else {
+            hideButton(playButton);
+            showButton(pauseButton);
+        }
+        // Stop is disabled rather than hidden, so its space stays taken in every state.
+        stopButton.setEnabled(stopEnabled);
     }
 
     @Override
 	public void showButtonsForPause() {
-	    setState(State.PAUSE);
-	    showButton(playButton);
-	    hideButton(pauseButton);
-	    stopButton.setEnabled(true);
+	    showLayout(State.PAUSE, true, true);
 	}
 
 	@Override
 	public void showButtonsForStop() {
-        setState(State.STOPPED);
-        showButton(playButton);
-        hideButton(pauseButton);
-        stopButton.setEnabled(false);
+        showLayout(State.STOPPED, true, false);
 	}
 
     private void showButton(Button button) {
